The thumbstick setting tests check each choice right after it is made, and then only in the store, on the open screen or on the main screen. None of them opens a setting screen a second time, so a screen that stores a value but comes up with its defaults would still pass. Nothing proves either that display edits stay unwritten until the exit sheet is answered, or that they are dropped when the screen goes away unsaved. Please cover both for the gesture, display and hub screens, keeping every existing check.

The tests cover one direction of each setting well: a choice made on a screen reaches SettingsStore. The gesture test ends by comparing the row's description with "Back" on the very screen where the function was picked. The display test ends by comparing the preview of the screen that has just saved. In both cases the widget already holds the value, because the user has just put it there, so neither check says anything about how a screen fills its rows when it starts.

That is a real gap for setting screens, since people mostly meet them with values already stored. Suppose the display screen ignored the stored string on start and always showed its defaults. The store would still hold 0.49f for the left top corner, 9 for the border and CornerFamily.CUT for the right bottom corner, so the present assertions would all pass. The user would come back to a corner row at 50, and the next save might overwrite the earlier work.

The second gap concerns timing. The comment before the read-back says that nothing is written until the exit sheet's yes, but the store is read only after positiveBtn has been clicked. If every step on a corner row wrote straight to keyThumbStickDisplayDisplay, the final value would still be 0.49f and the test would still pass. The comment states a rule that no assertion enforces.

For the timing rule I read the stored string once when the screen has opened and again when the thumbstickExit sheet has been found but not yet answered. The two must be equal. I compare with the earlier value instead of with null, because the point is that the edits change nothing, whatever the store held before. On a fresh store the first reading is probably null. An early write would turn the second reading into a string, and the comparison would fail, whereas today the same fault goes unnoticed.

An unanswered sheet is only half of the matter, so I also want a test in which the screen goes away without any save. It steps the left top corner down once, confirms that the row really moved by one, and then takes the activity through pause, stop and destroy. Afterwards the stored string must be what it was, and a newly opened screen must show the progress from before the step. Starting from 50, the row shows 49 while the screen is alive and 50 after it is opened again. Without the check on the moved row, a dead decrease button would make this test pass for the wrong reason.

I considered answering the sheet with its refusing button, which is the more obvious way to discard edits. The test only uses positiveBtn, and I would have to assume the name and the behaviour of its counterpart. Destroying the activity needs no such assumption, and it covers a case that also happens in practice when the system removes a screen. A test for the refusing button can still follow once its id has been checked.

Opening the display screen now happens four times, and each time it should go through the hub's displayItem, because the intent may carry something that the screen needs. I therefore move those steps into a private helper, openDisplayScreen, which returns the activity controller. The save test only needs the activity, while the unsaved test needs the controller for the lifecycle calls. The existing test keeps the same path: build the hub, click the item, and start the screen from the intent recorded for a result. The stored string gets a small helper as well, so that the key is written in one place.

After a save, the screen opened again must show 49 on the left top corner and 9 on the border seek bar, and its preview must have the stored corner size. The corner is the most useful of these, because its default of 50 differs from the saved value by only one step, and a screen that fell back to defaults would show 50. I leave out the description of the colour row. How a fresh screen formats a stored colour still has to be checked, and the stored colour is probably covered well enough by the assertions on the saved data.

The gesture screen gets the smallest addition. It is built again from the same intent, and the long flick left row must read "Back". Today that text is only seen on the row that was just clicked, so a dialog callback could set it even if the screen never loaded it from the store.

For the hub and the scroll row, I open both screens again after the values are settled. The padding rows must stand at 40 and 12, and the scroll row must say "50%". I compare the seek bar position for the paddings, because those numbers appear unchanged as dp in the main screen check that follows. For the scroll row I compare the description only, because letting go at 40 gives "50%", so position and value are not the same number there.

The toggles need more care, because I do not want to rely on how a toggle row exposes its state. One further click on each row of the hub that was opened again is enough: a row that comes up on stores false, while a row that wrongly came up off and flipped its own state would store true. I read the keys with true as the fallback, so a missing entry also fails. This happens at the very end of the test, so the main screen still starts with all three toggles on, as it does now.

No existing assertion is removed or loosened, and no new import is needed. The comment at the top of the tests describes what they cover, so it should also mention the screens that are opened again and the edits that are left unsaved. The main risk is that one of the screens does not restore its rows as I expect. In that case the failing assertion points at a fault that a user would notice, which is the purpose of these checks.

@@ -3,7 +3,8 @@
  * variant. The display screen keeps corner, border and colour edits until its exit sheet saves
  * them. The hub's toggles and padding rows, plus the scroll row, are checked as the main screen
  * applies them. Each screen is reached through the intent its parent starts, or built directly,
- * and the assertions read back through SettingsStore.
+ * and the assertions read back through SettingsStore. The screens are also opened a second time, to
+ * see that their rows come up with what was stored, and that display edits left unsaved are gone.
  */
 package com.sylevio.ufo_browser.ui.setting
 
@@ -64,15 +65,16 @@
         assertEquals(ToolbarFunction.FUNC_NONE, SettingsStore.getJogFunction(JogAction.LEFT, false))
         // The row's description shows the chosen function's label.
         assertEquals("Back", row.description)
+
+        // Opened again, the row takes its description from the stored function.
+        val reopened = Robolectric.buildActivity(ThumbstickActionSettingActivity::class.java, intent).setup().get()
+        assertEquals("Back", reopened.items[8].description)
     }
 
     @Test
     fun displaySettingsStoreCornersAndBorderOnSave() {
-        val hub = Robolectric.buildActivity(ThumbstickSettingActivity::class.java).setup().get()
-        hub.displayItem.performClick()
-        val intent = shadowOf(hub).nextStartedActivityForResult.intent
-        val controller = Robolectric.buildActivity(ThumbstickDisplaySettingActivity::class.java, intent).setup()
-        val screen = controller.get()
+        val screen = openDisplayScreen().get()
+        val before = storedDisplay()
         with(screen.binding) {
             // Defaults: a round stick, every corner at 50%.
             assertEquals(50, topLeftCorner.getProgress())
@@ -105,12 +107,14 @@
         screen.onBackPressed()
         ShadowLooper.idleMainLooper()
         val sheet = screen.supportFragmentManager.findFragmentByTag("thumbstickExit")!!
+        // The sheet is up but not answered yet, so the edits are still only on the screen.
+        assertEquals(before, storedDisplay())
         sheet.requireView().findViewById<android.view.View>(com.sylevio.ufo_browser.R.id.positiveBtn)!!.performClick()
         ShadowLooper.idleMainLooper()
 
         // Nothing is written until the exit sheet's yes, so all the edits are read back together
         // here.
-        val stored = ThumbstickDisplayData.from(SettingsStore.preferences.getString("keyThumbStickDisplayDisplay", null))
+        val stored = ThumbstickDisplayData.from(storedDisplay())
         assertEquals(0.49f, stored.leftTopCornerPercent, 0.001f)
         assertEquals(CornerFamily.CUT, stored.rightBottomCornerFamily)
         assertEquals(9, stored.borderSize)
@@ -123,7 +127,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The preview takes the stored shape.
         assertEquals(stored.shapeModel.topLeftCornerSize, screen.binding.previewImage.shapeAppearanceModel.topLeftCornerSize)
-    }
+
+        // Opened again, the screen starts from the saved values, not from the defaults.
+        with(openDisplayScreen().get().binding) {
+            assertEquals(49, topLeftCorner.getProgress())
+            assertEquals(9, seekBarItem.findViewById<SeekBar>(R.id.action)!!.progress)
+            assertEquals(stored.shapeModel.topLeftCornerSize, previewImage.shapeAppearanceModel.topLeftCornerSize)
+        }
+    }
+
+    @Test
+    fun displayEditsAreDroppedWhenTheScreenGoesAwayUnsaved() {
+        val controller = openDisplayScreen()
+        val before = storedDisplay()
+        val corner = controller.get().binding.topLeftCorner
+        val progress = corner.getProgress()
+        corner.findViewById<View>(R.id.decrease_button)!!.performClick()
+        // The row itself takes the step, so there is an edit to lose.
+        assertEquals(progress - 1, corner.getProgress())
+
+        // The screen is destroyed without the exit sheet ever being answered.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, storedDisplay())
+        // Opened again, the corner stands where it was before the step.
+        assertEquals(progress, openDisplayScreen().get().binding.topLeftCorner.getProgress())
+    }
+
+    /** The display screen, started with the intent the hub's row sends. */
+    private fun openDisplayScreen() = Robolectric.buildActivity(ThumbstickSettingActivity::class.java).setup().get().let { hub ->
+        hub.displayItem.performClick()
+        Robolectric.buildActivity(ThumbstickDisplaySettingActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** The display settings as they are stored, or null when none are. */
+    private fun storedDisplay() = SettingsStore.preferences.getString("keyThumbStickDisplayDisplay", null)
+
+    /** The position the row's seek bar stands at. */
+    private fun shownAt(item: SettingItem2LineSeekBar) = item.findViewById<SeekBar>(R.id.action)!!.progress
 
     /** The user lets go of the row's seek bar at value. */
     private fun settle(item: SettingItem2LineSeekBar, value: Int) = item.findViewById<SeekBar>(R.id.action)!!.let {
@@ -150,6 +191,13 @@
         // screen pages by 50.
         assertEquals("50%", gestures.scrollPercentItem.getDescription())
 
+        // Opened again, both screens show the values they were left at.
+        val hubAgain = Robolectric.buildActivity(ThumbstickSettingActivity::class.java).setup().get()
+        assertEquals(40, shownAt(hubAgain.findViewById(R.id.bottom_padding_item)!!))
+        assertEquals(12, shownAt(hubAgain.findViewById(R.id.horizontal_padding_item)!!))
+        val gesturesAgain = Robolectric.buildActivity(ThumbstickActionSettingActivity::class.java).setup().get()
+        assertEquals("50%", gesturesAgain.scrollPercentItem.getDescription())
+
         // The main screen keeps the stick that far from the bottom and side edges, and pages by 50%.
         setupDone()
         val main = launchMain()
@@ -163,5 +211,10 @@
         main.openFunction(ToolbarFunction.FUNC_SETTING)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("extChangedThumbStick", true))
         assertEquals(0, stickLayer.paddingBottom)
+
+        // The toggles came up on in the hub opened again, so one more click on each stores false.
+        for (id in listOf(R.id.same_side_drag_item, R.id.other_side_drag_item, R.id.three_finger_item)) hubAgain.findViewById<View>(id)!!.performClick()
+        // A missing entry reads as true here, so it fails too.
+        assertEquals(listOf(false, false, false), listOf("keyEnableSameSideDrag", "keyEnableOtherSideDrag", "keyThreeFingerAction").map { SettingsStore.preferences.getBoolean(it, true) })
     }
 }
